Several steps of the main screen tests can pass, or fail with a confusing error, when the behaviour they are checking never happened. The close-receiver check in the declined-policy test holds even if the receiver was never registered. The back-press checks never confirm that the drawer opened first. Dialogs and outside intents are read as "the latest one" without proof that a new one appeared. The relaunch gets less time than the first start did to send a second install ping. Each step should fail clearly when its precondition or effect is missing.

The long main-screen test and the declined-policy test read a lot of shared, accumulating state. They use `ShadowDialog.getLatestDialog()`, `last(screens.external)`, the server's lists and the application's registered receivers. A value read from any of these can be left over from an earlier step as easily as it can come from the step under test. Some assertions guard against this, such as the title check on the how-to dialog and the count comparison in `tapDrawerItem`. Several others do not, and those are the ones I want to tighten.

The clearest case is `policyDeclinedFinishesTheMainScreen`. It ends by asserting that the application's receivers for an `ACTION_CLOSE` intent do not contain `main.closeReceiver`. Suppose the receiver was never registered, or the field is still null. The list then never contains it and the assertion passes anyway, so the check says nothing about teardown. The fix is to assert the opposite before declining: while the screen is up, the receiver is among those matching `ACTION_CLOSE`. The later absence then means something. The same expression is needed twice, so I will put it in a small private helper next to the test. The receiver is probably registered during creation, since the exit flow relies on an `ACTION_CLOSE` broadcast through `assertExits`. That is why I expect the check to hold straight after `toMainScreen` returns, the same moment at which the test already reads the policy dialog. I will also assert that the policy dialog is showing before its negative button is clicked, as the first-run test already does.

The back-press part of the long test opens the drawer with the menu button and runs `frames(main)`. It then presses back and asserts that the drawer is closed. If the drawer never opened, that final assertion still holds trivially. The first back press would then have done the exit-dialog work instead, and the rest of the sequence would be testing something other than what its comments describe. I will assert `isDrawerOpen(Gravity.START)` before the first back press. I will also assert that this press showed no dialog: the latest dialog must still be the feedback form from the step before, since opening and closing the drawer shows none.

After the second back press, the test takes the latest dialog as the exit dialog and clicks `btnNo`. If no dialog was shown, the latest one is the feedback form. Its `findViewById(R.id.btnNo)` gives null, and the test dies on a null pointer instead of a message about the exit dialog. I will assert that the exit dialog is not the form and that it is showing. On the third back press, the dialog may be the same instance shown again or a new one. I only require that whatever is latest is showing, because nothing in these lines says which of the two the screen does.

The exit dialog's Rate button is checked by comparing `last(screens.external).getDataString()` with the store URL. The drawer's rate row started that same URL earlier, but it is not the last outside intent. The privacy row came after it, so if the exit Rate tap started nothing, the comparison would be made against "https://apps-policy.example/privacy.html". The test would fail, but the message would point at the wrong thing. If the tap started two intents, `last` would quietly look at the second. So I will take the external count before the tap and require exactly one more afterwards, just as `tapDrawerItem` does for drawer rows. After `btnNo`, I will assert that the exit dialog is closed, matching the first No.

`tapDrawerItem` returns `last(screens.external)` whenever the count grew. A row that started two outside intents would hand back only the later one, and the caller could not tell. I will assert that a row starts at most one. This rejects nothing a correct screen does: share goes through a single chooser, and rate and privacy each start one view intent.

The feedback step calls `tapDrawerItem(main, 5)` and ignores the result. It then takes the latest dialog as the form. If row 5 opened nothing, the latest dialog is the dismissed how-to dialog, and looking up `R.id.id_et_email` on it gives null. I will assert that the row started no outside intent, that the form is not the same object as `howTo`, and that it is showing. Both `howTo` and `form` are locals of the same test method, so the later exit checks can refer to `form` as well.

The relaunch has two problems. The first start was given `screens.run(2_000)` for the policy dialog and the install ping. The relaunch gets only `screens.run(1_000)` before the test asserts that the install count is unchanged. A second ping that arrives in the extra second the first start was allowed would be missed. For example, suppose the server held 3 installs before the test. After the first start it holds 4, and the relaunch check expects 4. A repeat ping landing between one and two seconds after the relaunch would leave the count at 4 when it is read at one second. With two seconds it would be 5 and the assertion would fail, as it should. I will give the relaunch the same two seconds.

The second problem is at the very end. The test presses back on `again` and clicks `btnYes` on the latest dialog. If that back press showed nothing, the latest dialog is still `before`, the old screen's exit dialog, and it has a `btnYes` too. Clicking it would probably broadcast the close to every screen, `again` included, so `assertTrue(again.isFinishing())` could pass without the relaunched screen ever showing its own exit dialog. I will require the dialog to be a different object from `before` and to be showing before its Yes is clicked. The dialog from `main` belongs to another activity, so a fresh instance is the only correct outcome here.

`backTo` has a weakness that its own comment admits. If `main` is absent from `screens.opened`, `indexOf` gives -1 and the loop finishes every opened screen, `main` included. The next step then acts on a finishing screen and fails somewhere far from the cause. I will assert that the index is non-negative with a message. I considered making the helper tolerate the absence, but a main screen missing from the opened list always means the test's setup is broken, so failing there is right.

Once the screens above `main` are finished, I also want `backTo` to check that they are finishing and that `main` is not. That needs a second pass after `screens.run(300)`. The looper run may change `screens.opened`, and `subList` is only a view that can be invalidated by such a change. So I will copy the slice into an `ArrayList` first and iterate the copy both times. This needs a `java.util.ArrayList` import. `isFinishing()` stays true after `finish()` through the rest of the lifecycle, so the second loop is sound.

All of this needs `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions, so that import goes in with the other static imports. Nothing calls into this test class from elsewhere. The helper changes are private and the test method names stay. No existing assertion is loosened or dropped. Each existing check still runs where it did, now behind a precondition that makes it meaningful. The comments I touch are the ones that would otherwise describe the old behaviour: the `backTo` comment about -1, the Rate comment, the row-5 comment and the relaunch timing.

The `feedbackEmailCheck` test reads no shared state, so it needs nothing. The effect-search and my-creation steps already wait on a named activity class through `runUntil`, and the share, rate and privacy rows already depend on a count having grown.

@@ -12,6 +12,7 @@
 import static com.valnedex.makemylyricalvideostatus.SplashAndStartTest.assertExits;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,13 +79,22 @@
 
     /** Goes back from the screens opened over the main screen. */
     private void backTo(MainActivity main) throws Exception {
-        // Finishes everything opened after main, in opening order; if main were absent, indexOf
-        // gives -1 and the loop would finish every opened screen.
-        for (Activity above : screens.opened.subList(screens.opened.indexOf(main) + 1, screens.opened.size())) {
-            above.finish();
+        // Finishes everything opened after main, in opening order. Main must be among the opened
+        // screens: if it were absent, indexOf would give -1 and every opened screen would be
+        // finished, so the helper fails here instead.
+        int index = screens.opened.indexOf(main);
+        assertTrue("main screen is not among the opened screens", index >= 0);
+        // Copied, since the looper run below may change the opened list before the second loop.
+        List<Activity> above = new ArrayList<>(screens.opened.subList(index + 1, screens.opened.size()));
+        for (Activity screen : above) {
+            screen.finish();
         }
         // 300 ms lets the finish calls run through the lifecycle, so main is on top again.
         screens.run(300);
+        for (Activity screen : above) {
+            assertTrue(screen.isFinishing());
+        }
+        assertFalse(main.isFinishing());
     }
 
     /** Runs the device for a second of frames; the drawer slides in computeScroll, which each drawn frame calls. */
@@ -104,11 +115,12 @@
         RecyclerView items = main.findViewById(R.id.rv_drawer_list);
         // The external-intent count is taken before the tap, so the return is non-null only when
         // this row started an outside intent; rows that open an in-app screen or dialog return
-        // null.
+        // null. A row may start at most one outside intent, so the one returned is the row's own.
         int external = screens.external.size();
         items.getChildAt(row).performClick();
         frames(main);
         assertFalse(main.drawer.isDrawerOpen(Gravity.START));
+        assertTrue("row " + row + " started more than one outside intent", screens.external.size() <= external + 1);
         return screens.external.size() > external ? last(screens.external) : null;
     }
 
@@ -173,9 +185,12 @@
         assertEquals("https://apps-policy.example/privacy.html", tapDrawerItem(main, 4).getDataString());
         // Feedback: a malformed e-mail is refused, a valid one is posted and kept by the server.
         int feedback = Device.server.feedback.size();
-        // Row 5 opens the feedback form as the latest dialog.
-        tapDrawerItem(main, 5);
+        // Row 5 starts no outside intent; it opens the feedback form as the latest dialog, which
+        // must be a new, showing one rather than the dismissed how-to dialog.
+        assertNull(tapDrawerItem(main, 5));
         Dialog form = ShadowDialog.getLatestDialog();
+        assertNotSame(howTo, form);
+        assertTrue(form.isShowing());
         ((EditText) form.findViewById(R.id.id_et_email)).setText("user@example");
         ((EditText) form.findViewById(R.id.id_et_message)).setText("Nice effects");
         // "user@example" has no dot in its domain, so it is refused with a toast and the form
@@ -193,16 +208,21 @@
 
         // Back closes an open drawer; else the exit dialog, with its native ad (appnext per config).
         main.findViewById(R.id.ib_menu_drawer).performClick();
-        // The drawer is opened first, so the first back press only closes it.
+        // The drawer is opened first, so the first back press only closes it and shows no dialog:
+        // the feedback form stays the latest one.
         frames(main);
+        assertTrue(main.drawer.isDrawerOpen(Gravity.START));
         main.onBackPressed();
         frames(main);
         assertFalse(main.drawer.isDrawerOpen(Gravity.START));
+        assertSame(form, ShadowDialog.getLatestDialog());
         main.onBackPressed();
         // The second back press shows the exit dialog; one second lets its native ad container
         // become visible.
         screens.run(1_000);
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(form, exit);
+        assertTrue(exit.isShowing());
         assertEquals(View.VISIBLE, main.appnextContainer.getVisibility());
         // No closes the dialog but leaves the screen running.
         exit.findViewById(R.id.btnNo).performClick();
@@ -210,27 +230,44 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
-        // Rate in the exit dialog opens the same store intent as the drawer row; No then closes
+        assertTrue(exit.isShowing());
+        // Rate in the exit dialog opens the same store intent as the drawer row; the count taken
+        // before the tap makes sure this tap started exactly one intent of its own. No then closes
         // the dialog.
+        int external = screens.external.size();
         exit.findViewById(R.id.btnRate).performClick();
         screens.run(100);
+        assertEquals(external + 1, screens.external.size());
         assertEquals("market://details?id=tikstatus.videotik.indiantik", last(screens.external).getDataString());
         exit.findViewById(R.id.btnNo).performClick();
+        assertFalse(exit.isShowing());
 
         // The next start of the main screen: no policy dialog, no second install ping.
         Dialog before = ShadowDialog.getLatestDialog();
         // A new main screen instance: the latest dialog is still the old one and the install count
-        // has not grown, so neither first-run step repeats.
+        // has not grown, so neither first-run step repeats. It gets the same two seconds the first
+        // start had, so a repeated install ping would have time to arrive.
         MainActivity again = screens.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        screens.run(1_000);
+        screens.run(2_000);
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(installs + 1, Device.server.installs.size());
 
+        // The relaunched screen shows its own exit dialog, not the old screen's one, which also
+        // has a Yes button.
         again.onBackPressed();
-        View yes = ShadowDialog.getLatestDialog().findViewById(R.id.btnYes);
+        Dialog exitAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(before, exitAgain);
+        assertTrue(exitAgain.isShowing());
+        View yes = exitAgain.findViewById(R.id.btnYes);
         // Yes is clicked inside assertExits, after which the relaunched screen must be finishing.
         assertExits(yes::performClick);
         assertTrue(again.isFinishing());
+    }
+
+    /** Whether the main screen's close receiver matches an ACTION_CLOSE intent. */
+    private static boolean closeReceiverRegistered(MainActivity main) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("ACTION_CLOSE"))
+                .contains(main.closeReceiver);
     }
 
     @Test
@@ -238,6 +275,10 @@
         // The policy dialog is read straight after toMainScreen returns, with no run in between.
         MainActivity main = AppStart.toMainScreen(screens);
         AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        // The close receiver is registered while the screen runs, so its absence after teardown
+        // shows that teardown removed it.
+        assertTrue(closeReceiverRegistered(main));
         // Declining the policy finishes the main screen.
         policy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(policy.isShowing());
@@ -246,8 +287,7 @@
         screens.run(300);
         // After 300 ms for teardown, the close receiver must no longer match an ACTION_CLOSE
         // intent.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("ACTION_CLOSE"))
-                .contains(main.closeReceiver));
+        assertFalse(closeReceiverRegistered(main));
     }
 
     @Test
